The workout delete test stores a single run, deletes it and checks that the workout table is empty. That check would also pass if the detail page's delete wiped every workout the user has, so the test cannot tell "delete this workout" from "delete all workouts". We want coverage showing that deleting the opened workout removes only that one: another stored workout must survive, and the workout list must then show just the survivor. Deletion is destructive and hard to undo, so losing unrelated workouts is exactly the failure the tests should catch.

The file drives the status tab's workout screens under Robolectric. `run(false)` stores one 30-minute, 3 km run plus two heart-rate rows. `detail()` opens the dashboard, taps `sportItemDetail` and follows into `StatusSportRecordDetailActivity`. `deletingAWorkoutClosesItsPage` taps the third child of `bar(detail)`, confirms through `popupView(detail, R.id.tv_ok)`, and then asserts three things: `getBleWorkOutEntityDao().count()` is 0, the result code is `RESULT_OK`, and the activity is finishing.

The weakness is in what that count proves. With one stored workout there are only two outcomes: the delete code removes the workout it shows, or it removes every workout of the user, or even the whole table. Both leave a count of 0. A query that drops the id condition, or one that deletes by user or by device name "R9" (every row `run` writes shares these), would pass unchanged. Nothing else in the file protects against that. `listShowsTheWorkouts` deliberately stores two identical runs, but only to check that the list shows two rows. It never deletes.

So the gap is the case where more than one workout exists when the delete happens. The natural input is two calls to `run(false)`. That is the same setup `listShowsTheWorkouts` already relies on, so two identical runs are known to be stored as separate rows with their own ids. Opening the detail from the dashboard shows one of them. It does not matter which one, because the assertion is about how many remain, not which. After the delete, the count must be exactly 1.

Under the present test, one run and a delete-everything bug would give a count of 0. That goes unnoticed only because the test stores one run. Under the new case, the same bug gives 0 where 1 is expected and fails. A correct delete gives 1 and passes. For the existing single-run test nothing changes. It still stores one run, still expects 0, `RESULT_OK` and finishing. I keep it as it is rather than folding it into the new one, because it is the plain path and loosening it is not wanted.

The database count alone could hide a second kind of fault: the table is right but the list keeps stale data, or it reads something other than the workout table. So the new case also reopens the list from a fresh status tab after the delete. It expects the recycler's adapter to report 1 item and the `empty` view to stay `GONE`, the same checks `listShowsTheWorkouts` makes with 2. I considered asserting that the list shows 0 rows after the single-run delete as well. That would mean assuming the list activity opens and behaves in a particular way with no workouts at all, and nothing here pins that down, so I leave that test's assertions alone.

Opening the list is currently written inline in `listShowsTheWorkouts`: dashboard, tap `sportRecordList`, follow into `StatusSportListActivity`. The new case needs the same three steps. I move them into a small helper, `list()`, and have both tests call it, instead of copying them. Likewise the two-step delete — tap child 2 of the bar, then tap `tv_ok` in the popup — is needed by both delete tests. It becomes a helper, `delete(detail)`. Its parameter is typed as `StatusSportRecordDetailActivity`, as in the existing call, so `popupView` is called exactly as it is today. A `list` local calling a `list()` method is legal Java, because methods and locals live in different namespaces. It reads the same as the old line.

The comment on `bar()` says callers pick children by index, with 1 for share and 2 for delete. After the change the index 2 lives only inside `delete`, so I reword the comment to say that and to keep the warning about the row's child order. The file's header lists what is tested. It gains a mention that deleting one workout must leave the others, so the description matches the new case.

Some things stay out on purpose. The heart-rate rows stored by `run` are not checked after the delete. Whether the detail's delete also removes the samples inside the run's window is not something these tests state, and two identical runs share the same 07:05 and 07:15 samples anyway. So any expectation there would be a guess. I also do not try to identify which of the two workouts survived. The detail's id is not exposed by anything the file uses, and the identical rows make the question moot for the over-deletion check.

The new case also repeats the `RESULT_OK` and `isFinishing` assertions. With two workouts stored, the page should still close after deleting the one it shows. It would be a regression if the delete path behaved differently once other workouts exist, for example by staying open to show a neighbour.

What the new test pins down, then: with two workouts stored, deleting from the detail page leaves exactly one workout row. The detail still reports `RESULT_OK` and finishes. A freshly opened list shows one row and hides its empty view. The existing tests keep their inputs and every assertion they make today. Only the list-opening and delete steps move into the two helpers, and they run in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the workout screens opened from the status tab: the list, the detail page with its stats
- * and route, deleting a workout and sharing one. run() stores a workout with two heart-rate rows
+ * and route, deleting a workout (which must leave any other stored workout in place) and sharing
+ * one. run() stores a workout with two heart-rate rows
  * and, when asked, four GPS points. detail() opens the dashboard, taps its workout item and
  * follows the tap into StatusSportRecordDetailActivity, whose buttons bar() reaches by position.
  * The checks read the detail's texts, the database count, the activity's result and the intents it
@@ -76,8 +77,22 @@
     /** The detail page's button row: back, share, delete, GPX. */
     private static ViewGroup bar(Activity detail) {
         // Reaches the buttons through the GPX button's parent. Callers pick children by index (1
-        // is share, 2 is delete), so any change in the row's child order breaks them.
+        // is share; delete() uses 2), so any change in the row's child order breaks them.
         return (ViewGroup) detail.findViewById(R.id.downloadGpxIb).getParent();
+    }
+
+    /** Taps the detail's delete button and confirms in the popup that follows. */
+    private static void delete(StatusSportRecordDetailActivity detail) {
+        tap(bar(detail).getChildAt(2)); // the "delete" button
+        tap(popupView(detail, R.id.tv_ok));
+    }
+
+    /** Opens the workout list from a fresh status tab. */
+    private static StatusSportListActivity list() {
+        BoHealthyStatusFragment status = StatusStart.dashboard();
+        // follow asserts that the tap starts the list activity.
+        tap(status.getView().findViewById(R.id.sportRecordList));
+        return follow(status.getActivity(), StatusSportListActivity.class);
     }
 
     @Test
@@ -85,9 +100,7 @@
         run(false);
         // Two identical runs must still give two list rows.
         run(false);
-        BoHealthyStatusFragment status = StatusStart.dashboard();
-        tap(status.getView().findViewById(R.id.sportRecordList));
-        StatusSportListActivity list = follow(status.getActivity(), StatusSportListActivity.class);
+        StatusSportListActivity list = list();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The empty-state view is hidden once any row exists.
@@ -114,12 +127,30 @@
     public void deletingAWorkoutClosesItsPage() {
         run(false);
         StatusSportRecordDetailActivity detail = detail();
-        tap(bar(detail).getChildAt(2)); // the "delete" button
-        tap(popupView(detail, R.id.tv_ok));
+        delete(detail);
         assertEquals(0, DbManager.getDaoSession().getBleWorkOutEntityDao().count());
         // After the row is gone, the detail sets RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deletingOneWorkoutKeepsTheOthers() {
+        // With a single stored run, a delete that wiped every workout would still leave a count
+        // of 0. Two runs are stored here, so only the opened one may go.
+        run(false);
+        run(false);
+        StatusSportRecordDetailActivity detail = detail();
+        delete(detail);
+        assertEquals(1, DbManager.getDaoSession().getBleWorkOutEntityDao().count());
+        // The page still closes as it does when the deleted workout was the only one.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+        // A list opened afterwards shows only the workout that is left.
+        StatusSportListActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
